When a field on the TTY settings panel fails to synchronize with its channel, nothing is reported. A key that cannot be encrypted is not written back to the channel and leaves no trace, and a key that cannot be decrypted gives no hint that the TTY key was involved. A chosen configuration file that does not exist is also accepted without a word. Please make these situations visible in the application log, naming the channel where it is known, so support can diagnose them. The TTY key itself must never appear in the log, and panel behaviour must stay as it is.

The constructor creates a plain `BindingGroup` and attaches nothing to it. Beans Binding does not throw when a synchronization fails for one of its known reasons, such as an unreadable source, an unwriteable target or a failed reverse conversion. It hands a `SyncFailure` to whatever `BindingListener` is registered. With no listener on the group, that information is simply dropped, and the panel and the channel quietly hold different values.

The key binding is where this matters most. `convertReverse` calls `crypt.encrypt` directly, and as I understand the library, a `RuntimeException` from there is caught and turned into a `CONVERSION_FAILED` result. The user sees the text they typed while the channel keeps the old key. `convertForward` is different: an exception from `crypt.decrypt` goes straight out through the library to whoever triggered the synchronization, probably the code that calls `bind`, with nothing in it that says a TTY key was being read.

I want one listener on the group rather than a listener on each binding. The group forwards the notifications of all its members, so registering in the constructor, before any binding can be added, covers them all, including any added later. Extending `AbstractBindingListener` means I only write `syncFailed` and ignore successful synchronizations, which would be far too chatty.

A message that only says a binding failed would not be enough. The same instance is filled with bindings for three channels on one panel, and their properties have the same names. So each message starts with the channel name, followed by the source property, the target property, the widget class and the failure type. I read the name through a `BeanProperty` for `name`, since the listener receives the source only as an `Object`. I ask `isReadable` first, because `getValue` throws on an unreadable property and a diagnostic path should not create a failure of its own; in that case the message says "unknown".

What must stay out of the log is the key. I therefore log neither source nor target values. The text of an exception from the crypt service is outside my control and could conceivably quote its input, so for a failed conversion I report only the class of the exception. That costs the stack trace on the encrypt side, but the class together with the channel and the property is enough to know where to look, and it keeps the promise simple.

Take a channel named "gw1" whose `encrypt` throws an `IllegalStateException` for the typed text. Under the present lines the converter throws, the group has no listener, and nothing is written anywhere. Under the new lines there is a WARNING beginning "TTY channel gw1: cannot synchronize", which identifies the key property and the text of a `JTextArea` and ends with "CONVERSION_FAILED (java.lang.IllegalStateException)". The channel still keeps its old key, as before.

For decryption the group listener cannot help, because the exception does not come back as a `SyncFailure`. I catch the `RuntimeException` in `convertForward`, log that the stored TTY key could not be decrypted along with the exception class, and rethrow the same object. Returning an empty string instead would look friendlier, but it would change the outcome and might lead to a good stored key being overwritten by an empty one. The converter knows no channel, so this message does not name one; only one channel currently gets a key binding, which makes that acceptable.

The file button has a quieter gap. After approval it sets the file name and the absolute path on the channel with no check, yet an open dialog lets the user type a name that does not exist. If someone types "missing.cfg" in an existing directory, both values are set today and nothing is said until something tries to use the file. With the new lines both values are still set, and a WARNING gives the channel and the path as missing or not readable. An existing readable file such as "good.cfg" produces only a FINE message with the same two facts. I do not reject the missing file, because the request is for visibility and someone may create it afterwards.

I use `java.util.logging`, which needs no new dependency and is what the platform's own log is built on. One consequence to accept is volume: the text area is bound on `text`, so a crypt service that fails constantly probably yields a warning for each text change. I prefer that to suppressing repeats, which needs extra state and can hide a second, different failure.

A test should attach a handler to the logger and use a crypt stub whose `encrypt` throws. It should then change the text and expect one or more warnings that contain the channel name and the exception class but neither the typed text nor the exception message. A second case should have `decrypt` throw and check that the same exception instance still leaves `bind` after the warning. The file check sits behind a modal dialog, so I would verify it by hand.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -44,6 +47,12 @@
      * the chooser's start location.
      */
     private static final String LAST_CONFIGURATION_FILE = "LastConfigurationFileSearchPath";
+    private static final Logger LOG = Logger.getLogger(TTYPanelBindings.class.getName());
+    /**
+     * Reads a channel's name for log messages, so that reports from several channels can be told
+     * apart.
+     */
+    private static final BeanProperty<Object, String> CHANNEL_NAME = BeanProperty.create("name");
     /**
      * Gathers every binding from the add methods; they stay inactive until bind() runs on the
      * whole group.
@@ -53,6 +62,8 @@
 
     public TTYPanelBindings(ConfigurationUIService uiService) {
         this.bindingGroup = new BindingGroup();
+        // Failed synchronizations are reported to listeners only, so without one they go unnoticed.
+        this.bindingGroup.addBindingListener(new BindingFailureLogger());
         this.uiService = uiService;
     }
 
@@ -156,6 +167,13 @@
                 ttyChannelConfig.setConfigurationFile(file.getName());
                 /* we save here the absolute file name */
                 ttyChannelConfig.setLocalFilePath(file.getAbsolutePath());
+                final Object[] details = {channelName(ttyChannelConfig), file.getAbsolutePath()};
+                // The open dialog also accepts a typed name, so the file need not exist.
+                if (file.isFile() && file.canRead()) {
+                    LOG.log(Level.FINE, "TTY channel {0}: configuration file set to {1}", details);
+                } else {
+                    LOG.log(Level.WARNING, "TTY channel {0}: configuration file {1} is missing or not readable", details);
+                }
             }
         });
     }
@@ -209,7 +227,13 @@
 
         @Override
         public String convertForward(String s) {
-            return crypt.decrypt(s);
+            try {
+                return crypt.decrypt(s);
+            } catch (RuntimeException ex) {
+                // Only the exception class is logged, since its message might quote the key.
+                LOG.log(Level.WARNING, "Cannot decrypt the stored TTY key: {0}", ex.getClass().getName());
+                throw ex;
+            }
         }
 
         @Override
@@ -218,6 +242,36 @@
         }
     }
 
+    private static String channelName(Object channel) {
+        // Checked first, because getValue throws on an unreadable property.
+        return CHANNEL_NAME.isReadable(channel) ? CHANNEL_NAME.getValue(channel) : "unknown";
+    }
+
+    /**
+     * Logs every binding of the group that fails to synchronize. Property values are left out on
+     * purpose, because one of them is the TTY key.
+     */
+    private static class BindingFailureLogger extends AbstractBindingListener {
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            LOG.log(Level.WARNING, "TTY channel {0}: cannot synchronize {1} with {2} of {3}: {4}",
+                    new Object[]{
+                            channelName(binding.getSourceObject()),
+                            binding.getSourceProperty(),
+                            binding.getTargetProperty(),
+                            binding.getTargetObject().getClass().getSimpleName(),
+                            describe(failure)});
+        }
+
+        private String describe(Binding.SyncFailure failure) {
+            if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                // Only the exception class, since its message might quote the key.
+                return failure.getType() + " (" + failure.getConversionException().getClass().getName() + ")";
+            }
+            return failure.getType().toString();
+        }
+    }
+
     /**
      * Activates every binding collected so far, so it belongs after all add methods.
      */
